The upcoming journey details screen shows everything about a booked ticket: PNR, train, stations, date, departure time, passenger and fare. But there is no way to pass any of it on. Anyone who wants to send the journey to a family member or a co-traveller has to retype the PNR and the other details by hand.

Long-pressing the PNR or the barcode should open the system share sheet with a short plain-text summary of the ticket as shown. Train and station names should only appear once they have actually been fetched. If no PNR is known at all, a short message should appear instead.

Right now the screen is display-only. onCreate fills the text views from the journey rows and draws the PNR as a barcode. The only interactive control is the train search button, which stores the shown train number in the railwayApp preferences and opens RouteViewPager. The ticket is arguably the thing a user most often wants to forward, and neither the PNR text view nor the barcode image reacts to anything. So I want a share action that hands the shown details to whatever apps the platform offers for plain text.

For the trigger I use a long press on pnrNumberTextView and barCodeImageView. The layout gives me no spare button id to hang a new control on, and I am not changing resources. The PNR and the barcode are also the two elements a user naturally associates with "this ticket". One View.OnLongClickListener is shared by both views and returns true so the press is consumed. It is installed in its own try block after the train search setup, matching how that listener is wrapped. A failure there cannot disturb the setup above it.

The summary should describe the ticket as the user sees it, so I read it back from the views rather than re-querying IREDatabase. The loop in onCreate overwrites the same views on every row, so what is on screen is the last row's values. Reading the views gives exactly that, with no second source of truth. A small static textOf helper trims a view's text and turns a missing view or text into an empty string. An appendDetail helper adds a "Label: value" line only when the value is non-empty, separating lines with a newline. Blank fields therefore drop out instead of producing lines like "Fare: " with nothing after them.

The part that needs care is the train name and the two station views. Those are filled only in TrainNameAsyncTask.onPostExecute, after the PNR status fetch returns. If the fetch fails, the comment there already says Gson yields null, the loop throws on status, and the catch leaves the views unchanged. Until then, or forever on failure, those views hold whatever the layout starts with. That may be empty, or it may be placeholder text that would look like real data in a message. I cannot rely on it being empty.

So I add a boolean field, trainInfoLoaded, that starts false and becomes true only after the loop in onPostExecute has set all three views. It sits after the loop, inside the try. If any of the getters throws part way, the flag stays false. That happens, for instance, when getFromStation() returns null after the train name has already been set. In that case the summary leaves out the names entirely rather than mixing one fetched value with two placeholders.

I considered parsing the fetched PnrStatus into fields and sharing from those. That would mean the summary could disagree with the screen, and it would be a second copy of state for no gain. The flag plus the views is simpler.

For the PNR I prefer the text shown in pnrNumberTextView. If that is empty, I fall back to the pnrNumber extra from the intent. That case occurs when the row loop threw before setting it, for example when getJourneyDetails returned null. If both are empty or the extra is null, there is nothing meaningful to share. A Toast saying "No journey details to share" is shown and no chooser opens. Otherwise an ACTION_SEND intent of type text/plain carries the summary as EXTRA_TEXT and "PNR " plus the number as EXTRA_SUBJECT. It is wrapped in Intent.createChooser titled "Share journey", so the user always picks the target app. The whole thing sits in try/catch with printStackTrace, like most other blocks in this activity.

The train line combines number and name. The number comes from trainNumberTextView and is always eligible. The name is appended after a space only when trainInfoLoaded is true and it is non-empty. If the number is empty but the name is known, the name stands alone. "From" and "To" lines are likewise only built when the flag is set. Date, departure, passenger and fare come from dateTimeTextView, departureTimeTextView, passangetNameTextView and ticketAmoutTextView.

The fare view already contains the Rs resource prefix followed by the fare, so I share it as displayed rather than rebuilding it. The date view probably shows the dayOfMonth extra verbatim. I share whatever it shows and skip it when empty. Seat and coach rows live in the RecyclerView adapter and are not in plain text views. I leave them out rather than guess at the model's accessors.

Take a worked example. Suppose the PNR is 4521876390 and the row's train number is 12951. The fetch returns train name "Rajdhani Exp", source "Mumbai Central" and destination "New Delhi". The date view shows "14", departure shows "17:00", the ticket name is "Self", and the fare shows the Rs prefix followed by 1500.

Today a long press on the PNR does nothing. With the change, the chooser opens with this text:

PNR: 4521876390
Train: 12951 Rajdhani Exp
From: Mumbai Central
To: New Delhi
Date: 14
Departure: 17:00
Passenger: Self
Fare: (prefix)1500

The subject is "PNR 4521876390".

Second example: same ticket, but the status fetch fails and doInBackground returns null. The flag stays false, so the text is "PNR: 4521876390", "Train: 12951", followed by the date, departure, passenger and fare lines. No station lines appear, and no layout placeholder leaks into the train line. If the activity is opened with no pnrNumber extra and the loop never sets the PNR view, a long press shows the Toast and nothing else happens.

There are more edge cases. When several journey rows exist, several tasks run and each may set the flag; the views hold the last-applied response, which is what the screen shows. Sharing before the fetch completes simply yields the reduced summary. A later long press, after the fetch lands, yields the full one. textOf guards against null views, though findViewById should find them all in this layout. Nothing about the barcode drawing, the train search button or back navigation changes. The short press on the PNR and barcode views is untouched. The preferences and the intent extras this screen reads keep their names and meaning, and callers that start this activity with an intent are unaffected.

Comments need to stay true. The class header gains a sentence about long-press sharing. The onPostExecute comment now also says that a failed fetch leaves trainInfoLoaded false, so the shared summary omits the train name and stations. The field gets a short comment explaining why it exists.

A test for this should pin down three things. First, after a successful status response, long-pressing the PNR view fires an ACTION_SEND chooser whose EXTRA_TEXT contains the train name and both station lines. Second, with a null response the text contains the PNR and train number lines but no "From:" or "To:". Third, with the PNR missing from both the view and the intent, no activity is started. The shared test's history helper probably makes the started-activity check straightforward, but that still has to be checked.

@@ -5,7 +5,8 @@
  * TrainNameAsyncTask, which fetches PNR status JSON and then, on the main thread, fills the train
  * name and the source and destination stations. The train search button passes the shown train
  * number to RouteViewPager through shared preferences, and back returns to
- * UpcomingJourneyActivity.
+ * UpcomingJourneyActivity. Long-pressing the PNR text or the barcode shares a plain-text summary
+ * of the shown ticket through the system share sheet.
  */
 package com.dorvitra.indianrailenquiry.activities;
 
@@ -18,11 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -57,6 +60,9 @@
     SharedPreferences preferences;
     CommonMethods methods;
     List<PnrStatus> pnrStatusList;
+    // Set once the PNR status fetch has filled the train name and station views, so the shared
+    // summary only carries those values when they came from the response.
+    boolean trainInfoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +154,24 @@
         {
             e.printStackTrace();
         }
+        // Long-pressing the PNR text or the barcode offers the shown ticket details to other apps,
+        // so the journey can be passed on without retyping the PNR.
+        try
+        {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareJourneyDetails();
+                    return true;
+                }
+            };
+            pnrNumberTextView.setOnLongClickListener(shareListener);
+            barCodeImageView.setOnLongClickListener(shareListener);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     /**
      * Fetches the PNR status response off the main thread and applies it to the header text views
@@ -177,7 +201,8 @@
             {
                 // The list always holds exactly one entry. If the fetch returned null, Gson
                 // returns null, the loop then fails on status, and the catch leaves the three text
-                // views unchanged.
+                // views unchanged and trainInfoLoaded false, so the shared summary omits the train
+                // name and stations.
                 pnrStatusList = new ArrayList<>();
                 pnrStatusList.add(gson.fromJson(urlJsonData,PnrStatus.class));
                 Log.d("pnrStatusList ", "___________________________" + pnrStatusList);
@@ -188,6 +213,7 @@
                     sourceStationTextView.setText(status.getFromStation().getName());
                     destinationStationTextView.setText(status.getToStation().getName());
                 }
+                trainInfoLoaded = true;
             }
             catch (Exception e)
             {
@@ -195,6 +221,93 @@
             }
         }
     }
+    /**
+     * Hands a plain-text summary of the ticket as shown on screen to the system share sheet.
+     * Nothing is shared, and a short message is shown instead, when no PNR is known.
+     */
+    private void shareJourneyDetails() {
+        try
+        {
+            String pnr = getShownPnr();
+            if(TextUtils.isEmpty(pnr))
+            {
+                Toast.makeText(this, "No journey details to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PNR " + pnr);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildJourneySummary(pnr));
+            startActivity(Intent.createChooser(shareIntent, "Share journey"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the PNR shown on screen, falling back to the intent's PNR when the text view was
+     * never filled. The result is empty when neither is known.
+     */
+    private String getShownPnr() {
+        String pnr = textOf(pnrNumberTextView);
+        if(TextUtils.isEmpty(pnr) && pnrNumber != null)
+        {
+            pnr = pnrNumber.trim();
+        }
+        return pnr;
+    }
+
+    /**
+     * Builds one "Label: value" line per shown ticket field, skipping empty ones. The train name
+     * and stations are included only after the PNR status fetch has filled them.
+     */
+    private String buildJourneySummary(String pnr) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "PNR", pnr);
+        String train = textOf(trainNumberTextView);
+        if(trainInfoLoaded)
+        {
+            String trainName = textOf(trainNameTextView);
+            if(!TextUtils.isEmpty(trainName))
+            {
+                train = TextUtils.isEmpty(train) ? trainName : train + " " + trainName;
+            }
+        }
+        appendDetail(builder, "Train", train);
+        if(trainInfoLoaded)
+        {
+            appendDetail(builder, "From", textOf(sourceStationTextView));
+            appendDetail(builder, "To", textOf(destinationStationTextView));
+        }
+        appendDetail(builder, "Date", textOf(dateTimeTextView));
+        appendDetail(builder, "Departure", textOf(departureTimeTextView));
+        appendDetail(builder, "Passenger", textOf(passangetNameTextView));
+        appendDetail(builder, "Fare", textOf(ticketAmoutTextView));
+        return builder.toString();
+    }
+
+    private static String textOf(TextView view) {
+        if(view == null || view.getText() == null)
+        {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if(builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         try {
